The time picker always offers minutes in five-minute steps, so a screen that needs exact minutes, or only quarter hours, cannot use it. A preset time such as 08:37 is quietly rounded to 08:35. I want callers to be able to choose the minute interval, for example 1, 10, 15 or 30, through a `setMinuteStep` call. The minute list, the rounding of a preset time and the returned "HH:MM" text should all follow that interval. An interval that does not divide an hour evenly should be rejected. Screens that never set it must keep today's five-minute behaviour exactly.

Today the minute picker is built in initPickers with a hard-coded range of 0 to 11, and its labels are computed as i * 5. setTime turns a preset minute into an index with Integer.parseInt(startValues[1]) / 5. The done handler then reads minuteValues[selectedMinuteIndex], so the number five governs three things at once: how many labels there are, what each label says, and how a preset time is rounded. A caller has no way to change it. The work-time settings screen gets five-minute slots whether it wants them or not.

I will put the interval in one field, minuteStep, with a default of 5, and derive everything from it. The minute picker setup moves into its own method, initMinutePicker. That method computes count = 60 / minuteStep, builds labels from i * minuteStep with the same leading-zero rule, sets the range to 0 through count - 1, applies the labels and sets the stored index. initPickers calls it where the inline minute block used to be, so the hour picker setup stays as it is. setTime divides by minuteStep instead of 5. The done handler needs no change, because it already reads the label array by index.

A public setMinuteStep(int step) lets callers choose the interval. Only divisors of 60 make sense. Any other value would leave a ragged last slot, or make the labels and the index arithmetic disagree. So I reject step <= 0 and any step where 60 % step != 0 with an IllegalArgumentException. The step <= 0 test comes first, so a zero never reaches the modulo. A step above 60 fails the modulo test on its own.

Timing is the awkward part. setTitleText and setTime are used right after newInstance, which means the views probably exist by the time a caller could set the interval. Making the setter work only before the content view is created would be a trap. Instead, when minutePicker is already non-null, the setter rebuilds the minute picker through initMinutePicker. When the picker is still null, the new step is simply picked up later by initPickers.

A rebuild that changes the step also changes the label count. BoxNumberPicker probably behaves like the platform NumberPicker, which indexes its displayed values across the min–max range. While the range and the label array have different lengths, a lookup could run off the end. Clearing the labels with setDisplayedValues(null) before changing the range avoids that. This is the usual pattern for that picker. I still have to check that BoxNumberPicker accepts null there. On the first build the labels are unset anyway, so the extra call changes nothing.

The setter should also keep the current choice. It converts the stored index back to minutes with the old step and then divides by the new step. So setTime and setMinuteStep can be called in either order, and the selection rounds down to the nearest slot. The selection is re-derived from the stored index rather than the original text, so precision already lost to a coarser step does not come back. The comments that mention five-minute steps, "00" to "55", and "divided by five" become false and have to say that five is the default.

Some examples. With the default step, setTime("08:37") gives index 37 / 5 = 7, twelve labels from "00" to "55", and done reports "08:35", exactly as today. After setMinuteStep(15), the same input gives index 2 with labels "00", "15", "30", "45", and the result is "08:30". With setMinuteStep(1), the result is "08:37" with sixty labels. If setTime("08:37") runs first and setMinuteStep(15) follows, the stored 35 minutes become 35 / 15 = 2, which also gives "08:30".

A test should pin these down. It should check the default labels and the result for "08:37", the label count and contents for steps 1, 15 and 30, and the rounding in both call orders. It should check that 7, 0 and 90 throw, and that rebuilding after a preset time leaves a valid value that the done handler reports.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog with two number pickers for choosing a time as hours 00 to 23 and minutes
- * in five-minute steps. createContentView inflates the layout, wires the pickers and buttons, then
+ * in steps of minuteStep, five unless setMinuteStep chooses another divisor of 60.
+ * createContentView inflates the layout, wires the pickers and buttons, then
  * fills the pickers. The value-change listener copies each picker's index into selectedHourIndex
  * or selectedMinuteIndex, and tapping done turns those indices into an "HH:MM" string for the
  * DatePickerListener before dismissing. setTime and setTitleText touch the views, so they only
@@ -31,13 +32,18 @@
     private View doneView;
     private TextView titleView;
     /**
-     * Display labels indexed by picker value: minuteValues holds 12 entries from "00" to "55", and
-     * hourValues holds 24 from "00" to "23".
+     * Display labels indexed by picker value: minuteValues holds one entry per minuteStep (12
+     * entries from "00" to "55" with the default step of five), and hourValues holds 24 from "00"
+     * to "23".
      */
     private String[] minuteValues;
     private String[] hourValues;
     /**
-     * Picker indices, not clock values; the minute index is the minute divided by five.
+     * Minutes between two neighbouring minute labels; always a divisor of 60.
+     */
+    private int minuteStep = 5;
+    /**
+     * Picker indices, not clock values; the minute index is the minute divided by minuteStep.
      */
     private int selectedHourIndex;
     private int selectedMinuteIndex;
@@ -121,9 +127,9 @@
 
     /**
      * Expects "H:M" text: a non-numeric part throws NumberFormatException, and a missing colon
-     * throws ArrayIndexOutOfBoundsException. Minutes round down to the five-minute step, so
-     * "08:37" selects index 7 and later returns "08:35". Empty or null input resets both pickers
-     * to 00:00.
+     * throws ArrayIndexOutOfBoundsException. Minutes round down to the current minute step, so
+     * with the default step of five "08:37" selects index 7 and later returns "08:35". Empty or
+     * null input resets both pickers to 00:00.
      */
     public void setTime(String startTime) {
         if (TextUtils.isEmpty(startTime)) {
@@ -132,7 +138,7 @@
         } else {
             String[] startValues = startTime.split(":");
             this.selectedHourIndex = Integer.parseInt(startValues[0]);
-            this.selectedMinuteIndex = Integer.parseInt(startValues[1]) / 5;
+            this.selectedMinuteIndex = Integer.parseInt(startValues[1]) / this.minuteStep;
         }
         // The indices are stored directly as well as pushed to the pickers, so done reports this
         // time even if the user changes nothing.
@@ -140,21 +146,45 @@
         this.hourPicker.setValue(this.selectedHourIndex);
     }
 
-    private void initPickers() {
+    /**
+     * Sets the minutes between two minute labels, which must divide 60, e.g. 1, 10, 15 or 30. The
+     * selected minute is kept, rounded down to the new step, so this works before or after setTime.
+     */
+    public void setMinuteStep(int step) {
+        if (step <= 0 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        int minute = this.selectedMinuteIndex * this.minuteStep;
+        this.minuteStep = step;
+        this.selectedMinuteIndex = minute / step;
+        if (this.minutePicker != null) {
+            this.initMinutePicker();
+        }
+    }
+
+    private void initMinutePicker() {
+        int count = 60 / this.minuteStep;
+        this.minuteValues = new String[count];
+        for (int i = 0; i < count; ++i) {
+            int minute = i * this.minuteStep;
+            // Values below 10 get a leading zero so every label is two digits, e.g. "05".
+            if (minute < 10) {
+                this.minuteValues[i] = new StringBuilder().append("0").append(minute).toString();
+                continue;
+            }
+            this.minuteValues[i] = new StringBuilder().append("").append(minute).toString();
+        }
+        // Labels are cleared first so the range and the label array never disagree in length
+        // while the picker is rebuilt with a different step.
+        this.minutePicker.setDisplayedValues(null);
         this.minutePicker.setMinValue(0);
-        this.minutePicker.setMaxValue(11);
-        this.minuteValues = new String[12];
-        for (int i = 0; i < 12; ++i) {
-            // Values below 10 get a leading zero so every label is two digits, e.g. index 1 gives
-            // "05".
-            if (i * 5 < 10) {
-                this.minuteValues[i] = new StringBuilder().append("0").append(i * 5).toString();
-                continue;
-            }
-            this.minuteValues[i] = new StringBuilder().append("").append(i * 5).toString();
-        }
+        this.minutePicker.setMaxValue(count - 1);
         this.minutePicker.setDisplayedValues(this.minuteValues);
         this.minutePicker.setValue(this.selectedMinuteIndex);
+    }
+
+    private void initPickers() {
+        this.initMinutePicker();
         this.hourPicker.setMinValue(0);
         this.hourPicker.setMaxValue(23);
         this.hourValues = new String[24];
